The poster grid only requests its next page once the very last poster is on screen, so anyone scrolling steadily hits the end of the list and has to wait. The next page should be requested slightly earlier, while a few posters are still below, so scrolling feels continuous.

The scroll listener on postersRecycler reads findLastVisibleItemPosition and requests a page only when lastPosition + 1 equals the adapter's itemCount. That equality holds only when the final item is already visible, so the request always starts at the moment the user runs out of posters. Every page boundary therefore becomes a stop with the swipe-refresh spinner showing, however fast the response is.

I want the condition to count how many posters remain below the last visible one and to fire when that number is small enough. Four is a sensible distance because the grid has two columns, so it means two full rows of headroom. That is late enough that someone looking only at the top of a long list does not trigger a second request. I keep the number as a private constant beside the SOURCE_ names, since nothing outside the fragment needs to choose it. Raising the view model's page size would not help, because the request would still wait for the last item.

Take 20 loaded posters. With position 15 as the last visible one, the present check compares 16 with 20 and does nothing; it only succeeds at position 19. Under the new check, position 15 leaves 4 posters below and the request goes out, while position 14 leaves 5 and nothing happens. An empty adapter, where the last visible position is -1, passes the check today because 0 equals 0, and it still passes with 0 remaining. A missing adapter still leads to no request.

The wider range means more scroll callbacks satisfy the condition, so the existing isLoading and hasMorePages checks matter more, and they stay directly inside it. After a failed page load, scrolling within the last few rows can probably retry sooner than before, which seems acceptable. A list with four or fewer posters always qualifies, so a short first page may be followed by another request straight away if more pages exist. A test should pin the boundary between 4 and 5 remaining posters, and check that no request goes out while one is running. The comments that describe loading at the last poster also need to match.

@@ -3,7 +3,7 @@
  * a PosterViewModel that is shared with the host activity. When the view is created it requests
  * the filter tags. When they arrive, the tag matching the category id given to newInstance (or
  * else the first tag) is selected and a fresh first page of its posters is requested. Tapping a
- * tag or pulling to refresh reloads from the start, and scrolling to the last poster appends the
+ * tag or pulling to refresh reloads from the start, and scrolling near the last poster appends the
  * next page. The swipe-refresh spinner serves as the loading indicator, and showContent switches
  * between the lists and the empty layout.
  */
@@ -42,6 +42,12 @@
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
 
         /**
+         * The next page is requested once at most this many posters remain below the last visible
+         * one. Four posters are two rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
          * Stores the id in the arguments bundle, where findInitialTag reads it back when the tags
          * load.
          */
@@ -231,16 +237,18 @@
         layoutManager.spanCount = 2
         binding.postersRecycler.layoutManager = layoutManager
         binding.postersRecycler.adapter = posterAdapter
-        // Loads the next page once the last poster is visible
+        // Loads the next page shortly before the last poster is visible
         binding.postersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.layoutManager == null) return
                 val lastPosition: Int =
                     (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                // The next page is requested only when the very last item is on screen. For
-                // example, with 20 posters, last visible position 19 gives 19 + 1 == 20.
-                if (recyclerView.adapter != null && lastPosition + 1 == recyclerView.adapter!!.itemCount) {
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                // The next page is requested while a few posters are still below the screen. For
+                // example, with 20 posters, last visible position 15 leaves 20 - 16 == 4.
+                val postersBelow = itemCount - (lastPosition + 1)
+                if (postersBelow <= PREFETCH_DISTANCE) {
                     // onScrolled fires many times per gesture, so the isLoading and hasMorePages
                     // checks keep duplicate or empty page requests from being sent.
                     if (!viewModel.isLoading) {
